The plans menu test has a local server that answers the verify-supported query with false for any plan, and nothing notices whether that query arrives or which plan it names. The test should fail when the details skip the query or ask about the wrong plan.

The route `/x/plans/{id}/verifySupported` replies with `false` and ignores its `id` parameter. A request for `p1` and a request for `p2` get the same answer and leave no trace. If the details stopped asking the service, or asked about a plan other than the one they show, the assertions on the dispatched `AppAction` list would probably still hold, because that list only records what the clicks produce.

The server is the right place to observe this, since it sees the real request after the client has built the path. The other option is to answer `true` for one plan and look for a verify control in the view, but that ties the check to a label and to how the control is laid out. Keeping the ids in the route leaves the answer as it is, so what the view renders does not change.

The request handler runs on a server thread while the test reads from its own, so the collection has to be thread-safe, and `CopyOnWriteArrayList` is enough for a handful of entries. The query is also asynchronous, so the test has to wait for it before comparing. I give `waitUntil` 5,000 ms, because the first HTTP call can be slow on a busy machine. I compare a set rather than a list, because a repeated query for the same plan is not a fault this test should judge.

With the present route, a query for `p2` alone gets `false` and goes unnoticed. With the new check, the recorded ids become `p2`, and the comparison with `setOf("p1")` fails. A query for `p1` passes, and no query at all ends in a timeout. I place the check after the last click, so it also covers the click on "Pictures", which must not trigger a query for `p2` by itself. A stray query that arrives after the comparison would still be missed, which I accept.

@@ -38,6 +38,7 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.runBlocking
@@ -70,12 +71,21 @@
     private val report = BackupReportInfo("r1", "Run", backupStartTime = 5_000, backupEndTime = 5_040, errorCount = 0)
 
     /**
+     * The plan ids the verify-supported query was made for. The server's threads add to it while
+     * the test reads it, hence the thread-safe list.
+     */
+    private val verifyQueryPlanIds = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the system pick a free port, and start(wait = false) returns at once, so
      * building the instance does not block.
      */
     private val server = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
         routing {
-            get("/x/plans/{id}/verifySupported") { call.respondText("false", ContentType.Application.Json) }
+            get("/x/plans/{id}/verifySupported") {
+                verifyQueryPlanIds += call.parameters["id"].orEmpty()
+                call.respondText("false", ContentType.Application.Json)
+            }
         }
     }.start(wait = false)
 
@@ -133,6 +143,11 @@
         onNodeWithText(runBlocking { getString(Res.string.createBackupPlan) }).performClick()
         onNodeWithText(runBlocking { getString(Res.string.plans_import_plan) }).performClick()
 
+        // The query runs asynchronously, so wait for it to reach the server. Only the plan shown in
+        // the details is asked about, however often; the click on Pictures must not add p2.
+        waitUntil(timeoutMillis = 5_000) { verifyQueryPlanIds.isNotEmpty() }
+        assertEquals(setOf("p1"), verifyQueryPlanIds.toSet())
+
         // Five actions, one per click, in click order.
         assertEquals(
             listOf(
